When system notifications are disabled, a viewer who tries to turn on the live reminder gets a dialog offering to open the notification settings. Accepting it sends them to the settings, but the switch goes back to off. Even if they enable notifications there, nothing further happens on return, so they have to notice this and tap again. Please finish what the viewer asked for: when they come back with notifications enabled, the reminder should be turned on and the switch should show it. If notifications are still disabled, everything should stay off, as today.

The toggle listener splits on whether notifications are enabled for the app. If they are, every tap goes to presenter.switchLiveRemind and then flips the local flag. If they are not, and remindFlag is "0", the listener shows the dialog and sends nothing. Confirming that dialog opens the settings and calls toogle.setToggleOff(). At that point the fragment has forgotten that the viewer wanted a reminder. Whatever they do in the settings, the screen they return to shows an off switch and no request has been made.

That is a gap in the flow rather than a wrong branch. Someone who taps the switch, accepts the trip to the settings and enables notifications has stated their intent clearly. Making them tap a second time is easy to miss, and a viewer who misses it simply gets no reminder for the live. The fragment needs to remember the wish across the trip and act on it when the viewer is back.

I keep that wish in a boolean field, remindAfterSettings, set in onConfirm just before the settings open, and I settle it in onResume. Sending the request straight from onConfirm would be simpler, but it would register a reminder even for someone who leaves notifications disabled, which is exactly what the dialog guards against. Starting the settings for a result would add little, because the fragment still has to ask NotificationManagerCompat for the current state, and openNotificationSettings is an existing helper that takes only the activity. Resuming is the natural moment to check, since the settings probably open as a separate screen that pauses this one.

The main hazard is that switchLiveRemind takes the two customer ids and no wanted state, so it probably flips whatever is currently set. A request sent while the reminder is already on would therefore risk turning it off. For that reason onResume acts only when remindFlag is "0". The activity that owns the fragment also calls bindLiveInfo on it, so the flag could be refreshed while the viewer is away, and the check covers that. Writing it as "0".equals(remindFlag) also keeps an unset flag harmless.

The wish must not outlive its purpose either. The first resume after confirming clears it whether or not notifications turn out to be enabled, so an unrelated return to the screen much later cannot switch the reminder on. The listener also clears it on every tap, which covers the case where the settings never open and the viewer carries on using the switch. The dialog path sets it again only on a fresh confirmation.

Take remindFlag "0" with notifications disabled, and a viewer who confirms and enables notifications. Under the present lines they return to remindFlag "0", an off switch and no request. Under the new lines onResume finds the wish set, the flag at "0" and notifications enabled, so it sends one request, the flag becomes "1" and the switch is redrawn to match. If the same viewer returns without enabling anything, the flag stays "0", nothing is sent and the switch remains off, just as now.

The request and the local flip always belong together, and they would now be needed in three places, so I put them in one private method, requestRemindSwitch, and let both branches of the listener use it. The order inside stays the same: presenter first, then toggleRemindFlag. On resume I follow it with updateToggleState so that the switch shows the new flag, because onConfirm has already forced it off. The comment in the listener says that no request is sent in the dialog case, so it needs to mention the later chance in onResume.

A test should pin down four things with a fake presenter: confirming and returning with notifications enabled sends exactly one request and shows the switch on; returning with them disabled sends none; a second resume sends nothing more; and a flag that has become "1" in the meantime leads to no request. I do not carry the wish through a recreated fragment. The owning activity supplies the presenter itself, and losing the wish there only means the viewer taps again as today.

@@ -4,7 +4,9 @@
  * and copies its entries into string fields through bindLiveInfo. It then draws them with
  * refreshViews, wires the toggle and creates the dialog helper. The toggle sends switch requests
  * through a presenter, which must be supplied by setPresenter before the user taps. It keeps a
- * local copy of the reminder flag, which refreshRemindState pushes back onto the switch.
+ * local copy of the reminder flag, which refreshRemindState pushes back onto the switch. A viewer
+ * who goes to the notification settings from the dialog gets the reminder turned on when coming
+ * back, provided that notifications are enabled by then.
  */
 package net.ralrador.social.modules.mobilelive.fragment;
 
@@ -52,6 +54,11 @@
    * without waiting for any reply.
    */
   private String remindFlag;//0未开启直播提醒，1已开启直播提醒
+  /**
+   * True from the moment the viewer leaves for the notification settings until the next resume or
+   * the next tap on the switch.
+   */
+  private boolean remindAfterSettings;
 
   @BindView(R.id.iv_my_live_remind)
   ImageView remind;
@@ -77,19 +84,19 @@
       @Override
       public void onToggle(boolean state) {
 
+        // A new tap replaces any wish left over from an earlier visit to the settings.
+        remindAfterSettings = false;
         // Turning the reminder off always goes to the presenter. Turning it on while system
         // notifications are disabled shows the settings dialog instead; in that case no request is
-        // sent and remindFlag stays "0".
+        // sent here and remindFlag stays "0". onResume may send it after a visit to the settings.
         if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {//是否开启消息通知
           if (remindFlag.equals("0")) {//未开启直播提醒
             showNotificationDialog();
           } else {//已开启直播提醒
-            presenter.switchLiveRemind(customerId, authCustomerId);
-            toggleRemindFlag();
+            requestRemindSwitch();
           }
         } else {//已开启消息通知
-          presenter.switchLiveRemind(customerId, authCustomerId);
-          toggleRemindFlag();
+          requestRemindSwitch();
         }
 
       }
@@ -138,6 +145,8 @@
           public void onConfirm() {
             // Both buttons force the switch back off, because remindFlag was left at "0" and no
             // request was sent.
+            // onResume picks the wish up again when the viewer comes back.
+            remindAfterSettings = true;
             ClickUtils.openNotificationSettings(getActivity());
             toogle.setToggleOff();
           }
@@ -157,6 +166,30 @@
   public void refreshRemindState() {
 
     updateToggleState();
+  }
+
+  /**
+   * 发送切换直播提醒的请求，并更新本地状态.
+   */
+  private void requestRemindSwitch() {
+    presenter.switchLiveRemind(customerId, authCustomerId);
+    toggleRemindFlag();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!remindAfterSettings) {
+      return;
+    }
+    // The first return settles the wish, whether or not notifications were enabled.
+    remindAfterSettings = false;
+    // The request does not carry the wanted state, so it is sent only while the flag is "0".
+    if ("0".equals(remindFlag)
+        && NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+      requestRemindSwitch();
+      updateToggleState();
+    }
   }
 
   @Override
